The download quality popup always opens with the low row checked, whatever quality is actually in use, and a caller has no way to say otherwise. Tapping another row leaves the old mark in place while the popup closes. Let a caller name the current quality when it creates the popup, and check that row on opening. If the original quality is named but its row is hidden, check the high row; anything unrecognised means low. A tap should move the mark to the tapped row. Existing callers must keep working unchanged, including the strings they receive.

The popup keeps its checked quality in the quality field, which is initialised to "LOWER". The constructor takes a context, displayOrigin and the listener, and none of them touches that field. The comment above the field admits it: the value is never set from outside, so every new popup opens with the low row checked. For a picker this is misleading, because a check mark reads as "this is what you have now", while here it only means "this is what the field was initialised to".

There is a second half to the same problem. Each of the three click handlers assigns quality, calls the listener and dismisses, but none of them calls displayIv again. The mark is drawn once, at the end of onCreate, and then goes stale. If I tap the high row, the field becomes "HEIGHT" while the visible mark stays on low for as long as the popup is still on screen. If an instance were ever shown a second time it would probably still carry the old mark, since creation most likely runs once per instance.

The opening quality has to arrive before onCreate draws the marks, so the constructor is the natural place for it. SongMoreDialog and SongSelectActivity both construct the popup inline inside asCustom, with three arguments ending in a lambda. A setter would force such callers to pull the popup out into a variable first, and would raise the question of what happens when it is called after the views exist. A four-argument constructor, with the current quality placed before the listener, keeps the lambda last and fits the way the popup is already created.

The three-argument constructor has to stay, and it should mean exactly what it means today. I make it pass "LOWER" on to the wider one, so those two callers still compile and still open with the low row checked. The four-argument form cannot be confused with it, because the argument counts differ. Whether those callers should then start passing a real quality is a separate decision that depends on where they hold it, and that still has to be checked on their side.

Accepting a string from outside brings in values the popup never had to face before. displayIv compares against three known strings, and any other value hides all three marks. Handing the caller's string straight to it would let a typo, an empty setting or null produce a popup with nothing checked. I therefore settle the value once, in the constructor, instead of loosening displayIv: anything that is not recognised becomes "LOWER", which is also the present default. The comparisons are written with the literal first, so null takes the same path without a special case.

The more interesting value is "ORIGINAL". The original row is shown only when displayOrigin is true, so a caller may quite reasonably report an original-quality preference for a song that does not offer it. Checking a hidden row would again leave no visible mark. Falling back to low would be consistent with unknown input, but it would suggest the furthest choice from what the user prefers. The high row is the nearest one on display, so I choose that. This needs displayOrigin, so the field must be assigned before the quality is settled.

Two inputs show the difference. With displayOrigin false and a current quality of "ORIGINAL", there is no way today to pass that string at all, and the popup opens on low; afterwards the field holds "HEIGHT" and the high row is checked. With displayOrigin true and the same string, the field holds "ORIGINAL" and the original row is checked. In both cases the fallback only affects the mark: the listener hears nothing until a row is tapped.

For the tap itself, the three handlers are the same steps with a different literal. Adding a redraw to each would mean three more copies to keep in step, so I fold them into one method that stores the string, draws the marks, calls the listener and dismisses. The listener still runs before dismiss, as it does now, and it still receives "LOWER", "HEIGHT" or "ORIGINAL". The odd spelling of "HEIGHT" must stay, since callers probably compare against it or send it onwards.

Some comments turn false along the way. The field comment says the value never comes from outside, and the one above the first displayIv call says a click does not redraw. Both need rewriting, and the description at the top of the file should mention the opening mark and the moving one. The remark that the listener is called without a null check remains true, because I leave that contract alone.

Tests should pin the opening mark for each of the three strings with the original row shown, then "ORIGINAL" with it hidden, then an unknown string and null. One more should open on low, tap the high row, and assert that the listener received "HEIGHT" once and that only the high mark is visible. The existing download tests click the low row of a popup, and that path still reports "LOWER" and closes, so they should need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup of download quality rows. Tapping a row stores its string, reports it to
- * the listener and dismisses the popup. The original-quality row is shown only when displayOrigin
- * is true.
+ * Shows a bottom popup of download quality rows. Tapping a row stores its string, moves the check
+ * mark to it, reports it to the listener and dismisses the popup. The original-quality row is
+ * shown only when displayOrigin is true. The caller may name the quality that is checked on
+ * opening; otherwise it is the low one.
  */
 package com.jallavel.music.ui.dialog;
 
@@ -17,16 +18,26 @@
 
     private ImageView iv_quality_low, iv_quality_high, iv_quality_original;
     /**
-     * Starts as "LOWER" and is never set from outside, so each new popup opens with the low row
-     * checked.
+     * The checked quality: first the one settled by the constructor, then the last one tapped.
+     * Always one of the three known strings.
      */
-    private String quality = "LOWER";
+    private String quality;
     private boolean displayOrigin;
 
     public DownloadSongQualityDialog(Context context, boolean displayOrigin, OnQualitySelectedListener listener) {
+        this(context, displayOrigin, "LOWER", listener);
+    }
+
+    /**
+     * @param currentQuality the quality to check on opening: "LOWER", "HEIGHT" or "ORIGINAL".
+     *                       "ORIGINAL" checks the high row when displayOrigin is false; any other
+     *                       value checks the low row.
+     */
+    public DownloadSongQualityDialog(Context context, boolean displayOrigin, String currentQuality, OnQualitySelectedListener listener) {
         super(context);
         this.listener = listener;
         this.displayOrigin = displayOrigin;
+        this.quality = toDisplayedQuality(currentQuality);
     }
 
     @Override
@@ -45,26 +56,11 @@
 
         // The listener is called without a null check, so a listener must be passed to the
         // constructor.
-        findViewById(R.id.rl_quality_low).setOnClickListener(v -> {
-            quality = "LOWER";
-            listener.qualitySelected("LOWER");
-            dismiss();
-        });
+        findViewById(R.id.rl_quality_low).setOnClickListener(v -> selectQuality("LOWER"));
+        findViewById(R.id.rl_quality_high).setOnClickListener(v -> selectQuality("HEIGHT"));
+        findViewById(R.id.rl_quality_original).setOnClickListener(v -> selectQuality("ORIGINAL"));
 
-        findViewById(R.id.rl_quality_high).setOnClickListener(v -> {
-            quality = "HEIGHT";
-            listener.qualitySelected("HEIGHT");
-            dismiss();
-        });
-
-        findViewById(R.id.rl_quality_original).setOnClickListener(v -> {
-            quality = "ORIGINAL";
-            listener.qualitySelected("ORIGINAL");
-            dismiss();
-        });
-
-        // Check marks are drawn only here; a click dismisses the popup at once without redrawing
-        // them.
+        // Draws the opening check mark; each tap draws it again.
         displayIv(quality);
     }
 
@@ -78,9 +74,29 @@
         iv_quality_original.setVisibility("ORIGINAL".equals(quality) ? VISIBLE : GONE);
     }
 
+    /**
+     * Handles a tap on a row: the check mark moves first, so it is right while the popup closes.
+     */
+    private void selectQuality(String selected) {
+        quality = selected;
+        displayIv(selected);
+        listener.qualitySelected(selected);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_download_song_quality;
+    }
+
+    /**
+     * Maps the caller's quality to one whose row is on display, so that a check mark is always seen.
+     */
+    private String toDisplayedQuality(String requested) {
+        if ("ORIGINAL".equals(requested)) {
+            return displayOrigin ? "ORIGINAL" : "HEIGHT";
+        }
+        return "HEIGHT".equals(requested) ? "HEIGHT" : "LOWER";
     }
 
     public interface OnQualitySelectedListener {
